The beat-coin reward popup tells its host that it has been dismissed only when the close button is tapped. If the user presses back or touches outside the dialog, it closes without a word to the host. A screen waiting for the popup to go away, for example to show the next prompt, never hears about it. Hosts should be able to ask, when they create the popup, to be notified on those cancel paths too. Popups created the way they are today must keep the close-button-only behaviour.

Today the popup picks its listener in onAttach. It prefers a parent fragment that implements BeatCoinsRewardPopupCallbacks and falls back to the activity. The only place that calls onBeatCoinsPopupDismissed is onCloseClicked, after dismissAllowingStateLoss. The comment there says plainly that closing the dialog any other way does not call the listener. A DialogFragment is cancelable by default, so a back press or a touch outside the window cancels and dismisses it through the framework. That path never reaches onCloseClicked, and the host is left waiting. MainActivity implements the callback, so it probably relies on it to move on after the reward is shown.

I don't want to silently change this for everyone. Some host may count on the close button being the only trigger. So I'm making cancel notification opt-in. I'm adding a static newInstance(boolean notifyOnCancel) factory that stores the choice in the fragment arguments under a private key. The implicit no-argument constructor stays, so existing code that does new BeatCoinsRewardPopup() compiles and behaves as before.

Storing the flag in arguments instead of a plain field is deliberate. The fragment manager recreates the dialog after rotation or process death with its arguments intact, while a field set by a setter would be lost. The listener itself is rebuilt by onAttach each time, so both halves survive recreation. I'm also not changing the callback interface, for example by adding a reason parameter. MainActivity already implements onBeatCoinsPopupDismissed with no arguments, and the task only asks for the notification, not for telling the paths apart.

The hook is onCancel, not onDismiss. DialogFragment calls onCancel only for user cancellation, that is back or outside touch, and then the framework dismisses on its own. dismissAllowingStateLoss from the close button goes straight to dismissal without onCancel. Overriding onDismiss would instead fire on the close button path as well. The listener would then hear about the close button twice, once from onCloseClicked and once from onDismiss, and it would also hear about programmatic dismissals the host did itself. With onCancel each user path notifies exactly once. onCancel calls super first and then, when isNotifyOnCancelEnabled reads true from the arguments, calls a small notifyDismissed helper. onCloseClicked uses the same helper, so the null check on callbacks lives in one place. When neither the parent fragment nor the activity implements the interface, cancelling still only closes the dialog.

The comment in onCloseClicked becomes false once the option exists, so I'm rewriting it. It now says that the close button always notifies, and that back and outside touches notify only when the popup was created with cancel notification turned on, pointing at onCancel. The javadoc on the callbacks field, about closing only dismissing when no listener exists, stays true and needs no change. The new factory gets its own javadoc that explains the flag and the default.

Edge cases: getArguments() returns null for a popup built with the constructor. isNotifyOnCancelEnabled treats that as false, and a present bundle without the key also reads false through the explicit default. newInstance(false) behaves exactly like the constructor. If a host later calls setCancelable(false), onCancel never runs and the option simply has no effect, which is the right outcome.

Here is an example. MainActivity shows BeatCoinsRewardPopup.newInstance(true) and the user presses back. Under the present lines nothing reaches onBeatCoinsPopupDismissed. Under the new lines onCancel runs, the argument reads true and the activity gets one call. If the user taps the close button on that same popup, both the present and new lines produce exactly one call, from onCloseClicked. If the popup was created with new BeatCoinsRewardPopup() and the user touches outside, there is no call, today or after the change.

A test should use a host activity that counts callback invocations. It should show newInstance(true) and cancel the dialog, expecting a count of one. It should then tap the close button on a fresh instance, again expecting one and not two. For newInstance(false) and for the plain constructor, a cancel should give zero. A recreation test can show newInstance(true), recreate the activity, cancel, and check that the count is still one, which shows the flag survives through the arguments.

@@ -6,6 +6,8 @@
 package com.hp.printosmobile.presentation.modules.beatcoins;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,21 @@
 public class BeatCoinsRewardPopup extends DialogFragment {
 
     public static final String TAG = BeatCoinsRewardPopup.class.getSimpleName();
+
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
+    /**
+     * Creates the popup. When notifyOnCancel is true, cancelling the dialog with the back button or
+     * by touching outside it also tells the host that the popup was dismissed, just as the close
+     * button does. A popup built with the plain constructor keeps the close-button-only behaviour.
+     */
+    public static BeatCoinsRewardPopup newInstance(boolean notifyOnCancel) {
+        BeatCoinsRewardPopup popup = new BeatCoinsRewardPopup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        popup.setArguments(args);
+        return popup;
+    }
 
     public interface BeatCoinsRewardPopupCallbacks {
         void onBeatCoinsPopupDismissed();
@@ -86,10 +103,28 @@
     @OnClick(R.id.close_button)
     void onCloseClicked() {
         // The dialog is dismissed before the listener is told. dismissAllowingStateLoss keeps the
-        // dismissal from throwing after the host has saved its state. Only this button notifies
-        // the listener; no onDismiss override appears here, so closing the dialog any other way
-        // does not call it.
+        // dismissal from throwing after the host has saved its state. This button always notifies
+        // the listener. Back presses and outside touches notify it only when the popup was
+        // created with cancel notification turned on; see onCancel.
         dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is followed by the framework's own dismissal, so only the listener is told here.
+        if (isNotifyOnCancelEnabled()) {
+            notifyDismissed();
+        }
+    }
+
+    private boolean isNotifyOnCancelEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+    }
+
+    private void notifyDismissed() {
         if (callbacks != null) {
             callbacks.onBeatCoinsPopupDismissed();
         }
